The settings tests only check the first service start a tap produces, and never check that opening or returning to the screen sends nothing. Each start or stop of the notification service is real work for the app. A screen that re-sends the command on every create or resume, or twice per toggle, would still pass today. The tests should fail whenever the screen sends more service commands than the single one the user asked for. That covers opening, leaving and coming back, and toggling on then off.

The notification switch is the busiest path on this screen. Every open runs create, start and resume. Every return from another screen runs pause, stop, restart, start and resume again. Every tap on the divider can send a command to the notification service. Sending that command is not free: the app starts a service for it, and that service has to rebuild or tear down its notification. If the activity pushes "ACTION_ON_NOTIFI" or "turn off notification" more often than the user's intent calls for, that cost comes back on a path the user hits constantly. The tests never notice, because nothing in them counts how many commands went out.

The current checks read services only through shadowOf(app).getNextStartedService(), and only once per test. The comment in switchOnWithPermissionStartsTheNotification says as much. getNextStartedService pops the first service started, so a second start would need a second call to be seen. No test makes that second call. A duplicate start after the tap sits unread in the queue and the test passes.

There is one partial guard already. In switchOffStopsTheNotification, if open(true) had sent "ACTION_ON_NOTIFI" while binding the switch, the first popped action would be the wrong one and the assertEquals would fail. That protection is accidental, and it only catches a command of a different action. If the screen sent "turn off notification" on open and again on the tap, the first popped action would still match. In switchOnWithPermissionStartsTheNotification, the screen could send "ACTION_ON_NOTIFI" on open(false) or twice on one tap, and the single assertEquals would still pass.

Take open(false) with POST_NOTIFICATIONS granted, then one tap on binding.divider, and suppose the handler starts the service twice with "ACTION_ON_NOTIFI". Today the switch is checked, the flag is true, the first popped action is "ACTION_ON_NOTIFI", and the test is green. With the new lines, the same run pops the first start and then asks again. The second pop returns the duplicate, and assertNull fails. A correct screen sends one start, so the second pop returns null and the test stays green.

I want one small helper, assertNoFurtherService(), that pops the next started service and asserts it is null. Putting it in a helper keeps each test readable. It also gives one place to say why the extra pop matters. It needs assertNull, which the file does not import yet, so the static imports grow by one. I call it right after open() in the tests where the screen should be quiet on arrival, and again after the last expected pop. Together those calls pin "exactly one command per tap" and "no command on open".

In switchOnWithoutPermissionAsksForIt the only right outcome of a denied tap is the permission request. Starting the service there would be wasted work, because the switch stays off. So that test also gets the helper after its existing checks.

The resume path needs the ActivityController. open() currently throws it away by chaining setup().get(). I keep the controller in a field next to activity and binding, and take activity from controller.get(). Nothing else in open() changes, and the field comment now says all three are rebuilt by every open(). A helper, resumeAgain(), then drives pause, stop, restart, start and resume on that controller. Then it idles the main looper for one second, the same way tap() does, so anything the lifecycle posts has run before the checks.

With that helper I add two tests, one starting from open(true) and one from open(false). Each asserts that the open itself sent nothing and that the switch still shows the stored state after coming back. It also asserts that the return sent no service command. Both states matter. A screen that re-syncs the service in onResume could plausibly do it only for the checked case, or only for the unchecked one. I grant POST_NOTIFICATIONS in both tests so the system side agrees with the stored flag. I leave the NotificationManager enabled, as it is by default. In that setup nothing has changed while the screen was away, so no command is justified.

I deliberately leave out the blocked-in-system case. With notifications blocked and a stored true, the screen may reasonably write the flag off or stop the service. Pinning silence there would assert behaviour this file does not establish. notificationsBlockedInSystemTurnTheSwitchOff stays as it is.

A third new test toggles on and then off on one activity. It expects exactly "ACTION_ON_NOTIFI" followed by "turn off notification" and nothing after. This catches a handler that sends both commands on each tap, or re-sends the previous state before the new one. Both taps go through tap(), which idles a second after each click. ViewClickHelper.clickEnabled is reset in freshPrefs, and the click throttle probably re-enables clicks through work posted within that second. That still has to be checked against the helper. If the throttle swallowed the second tap, the switch would stay on and the test would fail at the isChecked check, which is the honest outcome.

I considered two alternatives. One was counting starts through a list of intents collected in a loop. The other was replacing getNextStartedService with a lookup of all started services. Popping until null is simpler and matches how the file already reads the queue. It also keeps each existing assertEquals exactly as strict as before. No existing check is loosened or dropped. The first-pop assertions in the switch tests stay word for word, and only their surroundings get extra pops.

The comment in switchOnWithPermissionStartsTheNotification that says a second start "would need a second call to be seen" becomes the description of what the test now does. I reword it so it stays true.

Order matters in one place. In the two switch tests that open and then tap, the new check after open() runs before the tap. A command sent during open is reported there, rather than being misread later as the tap's command. After the tap, the existing assertEquals pops the expected command and the helper confirms the queue is empty. rowsOpenLanguageFeedbackPolicyAndRate and backBringsTheHomeBelowToTheTop read started activities rather than services, so they stay as they are.

Together these tests pin four things. Opening the screen sends no service command in either stored state. A tap sends exactly one command of the right action. A denied tap sends none. Leaving and coming back sends none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,9 +55,10 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("NEKOSOFT", Context.MODE_PRIVATE);
     /**
-     * Both are rebuilt by every open(); binding is the activity's own viewBinding, so its views
-     * are the live ones the activity listens to.
-     */
+     * All three are rebuilt by every open(); binding is the activity's own viewBinding, so its
+     * views are the live ones the activity listens to, and controller drives later lifecycle steps.
+     */
+    private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
     private SettingsRowBinding binding;
 
@@ -76,7 +79,8 @@
                 .putExtra("HomeToSetting", new FontModel("1", "Large", "140%", 1.4f, null, null, 224));
         // setup() takes the activity through create, start, resume and visible, so views are bound
         // and attached before any tap.
-        activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        activity = controller.get();
         // The cast holds only while the activity's viewBinding is a SettingsRowBinding; otherwise
         // every test fails here with ClassCastException.
         binding = (SettingsRowBinding) activity.viewBinding;
@@ -89,6 +93,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the lifecycle a return from another screen runs, then idles like tap() so anything the
+     * lifecycle posted has landed before the checks.
+     */
+    private void resumeAgain() {
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pops the next started service and fails if there is one, so a redundant start or stop sent
+     * to the notification service is caught instead of sitting unread in the queue.
+     */
+    private void assertNoFurtherService() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void switchOnWithPermissionStartsTheNotification() {
         // Granted before open(), so the tap below turns the switch on at once instead of asking;
@@ -96,14 +117,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         open(false);
         assertFalse(binding.notificationSwitch.isChecked());
+        // opening the screen with the stored state is no reason to command the service
+        assertNoFurtherService();
         // One tap on the divider toggles the switch; the three checks after it all follow from
         // this one tap: the switch, the stored flag and the started service.
         tap(binding.divider);
         assertTrue(binding.notificationSwitch.isChecked());
         assertTrue(prefs.getBoolean("enable notify", false));
-        // getNextStartedService pops the first service started in this test, so a second start
-        // would need a second call to be seen.
+        // getNextStartedService pops the first service started in this test; the second pop must
+        // find nothing, so one tap sends exactly one command.
         assertEquals("ACTION_ON_NOTIFI", shadowOf(app).getNextStartedService().getAction());
+        assertNoFurtherService();
     }
 
     @Test
@@ -115,16 +139,57 @@
         // switch has to stay off.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(binding.notificationSwitch.isChecked());
+        // the switch stays off, so the service must not have been told anything
+        assertNoFurtherService();
     }
 
     @Test
     public void switchOffStopsTheNotification() {
         open(true);
         assertTrue(binding.notificationSwitch.isChecked());
+        assertNoFurtherService();
         tap(binding.divider);
         assertFalse(binding.notificationSwitch.isChecked());
         assertFalse(prefs.getBoolean("enable notify", true));
         assertEquals("turn off notification", shadowOf(app).getNextStartedService().getAction());
+        assertNoFurtherService();
+    }
+
+    @Test
+    public void toggleOnThenOffSendsOneCommandEach() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        open(false);
+        // tap() idles a second after each click, which lets the click throttle open again before
+        // the second tap.
+        tap(binding.divider);
+        tap(binding.divider);
+        assertFalse(binding.notificationSwitch.isChecked());
+        assertFalse(prefs.getBoolean("enable notify", true));
+        assertEquals("ACTION_ON_NOTIFI", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("turn off notification", shadowOf(app).getNextStartedService().getAction());
+        assertNoFurtherService();
+    }
+
+    @Test
+    public void returningWithTheSwitchOnSendsNoCommand() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        open(true);
+        assertNoFurtherService();
+        // Stored flag, permission and system setting still agree after the round trip, so the
+        // service has nothing new to hear.
+        resumeAgain();
+        assertTrue(binding.notificationSwitch.isChecked());
+        assertNoFurtherService();
+    }
+
+    @Test
+    public void returningWithTheSwitchOffSendsNoCommand() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        open(false);
+        assertNoFurtherService();
+        resumeAgain();
+        assertFalse(binding.notificationSwitch.isChecked());
+        assertNoFurtherService();
     }
 
     @Test
